When the server answers a request successfully ("0X1") but with a list that is empty or too short, this screen handles it badly. A ranking reply with fewer than two rows is reported as a lost internet connection, and the circle rank that did arrive never reaches the list. An empty message board shows a blank, visible list with no explanation. An empty personal-details list leaves the joining date, birth date and marital status blank. Each of these should show what the server actually said: whatever ranks exist, and a clear "nothing found" for empty lists.

All three server calls in this activity share the same envelope: XCNF1, XCNF2 and a string that holds a JSON array. Each one trusts the array's length in its own way. The ranking worker runs `for (int y = 0; y < 2; y++)` and calls `rows.get(y)` without checking `rows.length()`. The comment beside that loop says that with fewer rows `JSONArray.get` throws and the user sees the connectivity alert. That is the defect. A valid reply with only a circle row is reported as "We can not detect any internet connectivity", and the rebuilt adapter is never set.

The ranking fix stays inside the loop. I keep the bound at 2, because the rank arrays and `rankingLabels` are index-aligned at two entries. For any index at or past `rows.length()`, I write "0" into the three rank arrays and skip to the next index. "0" is the value these arrays start with before any reply, so a missing row looks exactly like a row that was never fetched. It is not stale data from an earlier call. A row that exists but is not an object, or that lacks a key, still throws as before. That is genuinely malformed data, not a short list. An example: `dstlists` is `[{"CurrentMonthRank":"4","PreviousMonthRank":"7","TwoMonthMonthBeforeRank":"9"}]`. Today index 1 throws, so the user gets the connectivity alert and no new adapter. With the change, Circle shows 4, 7 and 9, Team shows 0, 0 and 0, and no alert appears.

I rejected making the loop run over `rows.length()` alone. A short reply would then leave the missing index holding whatever an earlier reply put there, and further rows would overflow the two-element arrays.

For the message board, the worker already sizes the three arrays to the reply, so `"dstlists":"[]"` gives zero-length arrays. The UI runnable then sets an empty adapter and makes the list visible, so the user sees a blank area with no text. In the runnable, I add a branch for a "0X1" status with `retailerNames.length == 0`. It leaves the list invisible, as it was set at the start of the call, and writes "No appreciation messages found" or "No warning messages found" into `cautionErrorText`. The word comes from the final `messageType` parameter, lowercased with `Locale.ENGLISH`, which is already imported. This branch must come before the plain "0X1" branch. A non-"0X1" code must still reach the XCNF2 else branch, even when an earlier success left the arrays empty.

For personal details, the four fields keep whatever they held whenever the row loop does not run. So an empty `fospd` today gives `setText(null)` on the two date views, and the comment says the marital status is left blank. To tell "no rows" apart from "rows parsed", I clear the four fields to null at the start of the "0X1" branch in the worker. Each row sets all four together, so after parsing, `isMarried == null` means exactly that the list was empty. The comment above that branch, saying the fields keep their previous values on any other code, stays true.

In the UI runnable, a null `isMarried` on success now sets "Not available" in the joining-date, birth-date and marital-status views. Otherwise the existing display runs. Inside it, the `else if (isMarried != null)` test becomes a plain `else`, since null is now handled outside. I rewrite the comment that promised an empty list leaves the status blank. The call to `get_ranking_details()` at the top of the runnable is untouched, so ranks are still requested in every case.

Nothing about the requests changes: the same form fields and endpoints are used, and every failure path still shows its existing text. Only replies that are well formed but short or empty behave differently, and none of them now shows a connectivity alert.

A test should drive each case through the activity with a stubbed reply. One case is a ranking reply with a single row: no alert, and a Team row of zeros. Another is a message reply with an empty list: the list is hidden and the "No appreciation messages found" text is shown. A third is a personal-details reply with an empty `fospd`: "Not available" appears in the three views. A fourth is a two-row ranking reply that still fills both rows, so the normal path is pinned down too.

@@ -196,7 +196,11 @@
                             // Nothing cancels an earlier request. If both tabs are tapped quickly,
                             // two threads write the same arrays, and the UI runnable that runs
                             // last decides what is shown.
-                            if (messageStatusCode.equalsIgnoreCase("0X1")){
+                            if (messageStatusCode.equalsIgnoreCase("0X1") && retailerNames.length == 0){
+                                // A successful reply with an empty list keeps the list hidden and
+                                // says so, rather than showing a blank board.
+                                cautionErrorText.setText("No " + messageType.toLowerCase(Locale.ENGLISH) + " messages found");
+                            } else if (messageStatusCode.equalsIgnoreCase("0X1")){
                                 Adapter_warning_fos messageAdapter = new Adapter_warning_fos(Fos_details.this,retailerNames,messageDates,messageTexts);
                                 cautionList.setAdapter(messageAdapter);
                                 cautionList.setVisibility(View.VISIBLE);
@@ -251,6 +255,12 @@
                             // On any other code the four detail fields keep their previous values
                             // and only XCNF2 is used, in the alert below.
                             if (personalStatusCode.equalsIgnoreCase("0X1")) {
+                                // Cleared first, so an empty list leaves them null and the UI
+                                // can tell that no details came back.
+                                dateOfJoin = null;
+                                dateOfBirth = null;
+                                isMarried = null;
+                                anniversaryDate = null;
                                 String dstlists = jobj.getString("fospd");
                                 try {
                                     JSONArray rows = new JSONArray(dstlists);
@@ -281,15 +291,23 @@
                             // When the status is not "0X1", the alert shows XCNF2 and the detail
                             // texts are left as they were.
                             if (personalStatusCode.equalsIgnoreCase("0X1")){
-                                joiningDateText.setText(dateOfJoin);
-                                birthDateText.setText(dateOfBirth);
-                                // Only "n", in any case, counts as single. Every other value is
-                                // shown as married with the anniversary date underlined; no
-                                // details (an empty list) leave it blank.
-                                if ("n".equalsIgnoreCase(isMarried)){
-                                    maritalStatusText.setText("Single");
-                                } else if (isMarried != null) {
-                                    maritalStatusText.setText(Html.fromHtml("Married ("+"<u>"+anniversaryDate+"</u>"+")"));
+                                if (isMarried == null){
+                                    // An empty list means the server has no details for this
+                                    // agent, which is said in each field instead of leaving
+                                    // them blank.
+                                    joiningDateText.setText("Not available");
+                                    birthDateText.setText("Not available");
+                                    maritalStatusText.setText("Not available");
+                                } else {
+                                    joiningDateText.setText(dateOfJoin);
+                                    birthDateText.setText(dateOfBirth);
+                                    // Only "n", in any case, counts as single. Every other value
+                                    // is shown as married with the anniversary date underlined.
+                                    if ("n".equalsIgnoreCase(isMarried)){
+                                        maritalStatusText.setText("Single");
+                                    } else {
+                                        maritalStatusText.setText(Html.fromHtml("Married ("+"<u>"+anniversaryDate+"</u>"+")"));
+                                    }
                                 }
                             } else {
                                 final Connection_error alert = new Connection_error();
@@ -376,9 +394,15 @@
                                     JSONArray rows = new JSONArray(dstlists);
                                     // only the circle and team rows are read
                                     for (int y = 0; y < 2; y++) {
-                                        // The reply must hold at least two rows; any further rows
-                                        // are ignored. With fewer rows, JSONArray.get throws and
-                                        // the user sees the connectivity alert.
+                                        // Any further rows are ignored. A label with no row in
+                                        // the reply shows "0", as before any reply, instead of
+                                        // the short list being reported as a lost connection.
+                                        if (y >= rows.length()) {
+                                            currentMonthRanks[y] = "0";
+                                            previousMonthRanks[y] = "0";
+                                            twoMonthsBeforeRanks[y] = "0";
+                                            continue;
+                                        }
                                         JSONObject row = (JSONObject) rows.get(y);
                                         currentMonthRanks[y] = row.getString("CurrentMonthRank");
                                         previousMonthRanks[y] = row.getString("PreviousMonthRank");
